When a click in the menu tab test fails to open a screen, the test does not fail on an assertion. It crashes with a bare NullPointerException from the missing intent, and nothing says which row was clicked. The about page's id extra has the same problem: if the id is missing, the failure is an unboxing crash rather than a clear statement. The log-out flag and the log-in row's flag are also checked without any message.

Every failure in this test should name the click or the extra it concerns. The log-in row should also be confirmed to open the login screen.

The `started` helper pops the next started activity from the shadow. Its own comment says it returns null when none is queued. Every caller uses the result straight away. In the first test, the profile check calls `started(main).getComponent().getClassName()` in one expression. The about and log-out checks call `getComponent()` on the stored intent on the next line. The anonymous test calls `getBooleanExtra` on it directly. So when a row's click listener stops starting anything, the test dies with a NullPointerException inside the test method. The stack trace gives a line number but says nothing about which row was clicked or what was expected. The same happens if a started intent carries no component: `getComponent()` returns null and `getClassName()` throws.

The cause sits in one place, the helper. It passes a possible null straight through. So the natural fix is to make the helper fail properly. It will take a short description of the action that should have started an activity. It will then assert, with that description in the message, that an intent is queued and that the intent names a component. I prefer this to wrapping each call site in its own `assertNotNull`. The helper is already the single point every check goes through, and a description argument forces each caller to say what it just clicked. The helper is private, so changing its signature affects no other file.

For an example, take a log-out click that starts nothing. Today `started(main)` returns null, and `login.getComponent()` throws a NullPointerException with no message. With the new helper, the test fails with an AssertionError reading "No activity was started after clicking the Log out row". Another case is an intent that names no component. Today that is another NullPointerException. Afterwards the message reads "The activity started after clicking the Venue map row names no component: " followed by the intent's own string.

The about page check has a second weak spot. The id is read with `Parcels.unwrap(about.getParcelableExtra("_args"))`, then cast to `Long` and unboxed. If the extra is missing, unwrap probably returns null, and the cast to `long` then throws a NullPointerException from unboxing. I will first assert that the `_args` extra is present. The message will include `about.getExtras()`, so a failure shows which extras did arrive, for instance under a different key. The existing equality check on 3 stays exactly as it is.

The two `is_logout` checks are bare `assertTrue` calls. When one fails, JUnit reports only an AssertionError with no text. I will give both a message saying which action should have set the flag. In the anonymous test I also add a check that the started intent really targets `LoginActivity`. The comment at the top of the file already claims the log-in row leads there, but the test never verified it. This adds a check and drops none.

The order of calls to `started` must stay exactly as it is, because each call consumes one intent. The comment explaining that remains true. I extend it to say why each call now carries a description. The helper's doc comment must change, because it no longer returns null. It will now say that it fails with a message naming the action. This needs a static import of `assertNotNull` beside the existing Assert imports.

Nothing else in the test changes. The row texts, the expected version string, the class names, the id value 3 and the finishing and logged-out checks keep their current values. On a healthy build both tests pass exactly as before, because the new assertions only fire where the old code would have crashed or silently asserted nothing.

To make sure the new messages work, I can break one path on purpose while developing, for example by not starting an activity on the log-out click. The test should then stop at the helper with the Log out message and not at the next line with a NullPointerException. The same check on the about page, with the `_args` extra renamed, should produce the new message listing the extras that did arrive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,23 @@
 
         row(menu.menuRecycler, "Demo User").performClick();
         // Each call to `started` consumes one intent, so the checks must follow the clicks in the
-        // same order.
-        assertEquals(ProfileActivity.class.getName(), started(main).getComponent().getClassName());
+        // same order. Each call also names its click, so a missing intent says which row failed.
+        assertEquals(ProfileActivity.class.getName(),
+                started(main, "clicking the user row").getComponent().getClassName());
         row(menu.menuRecycler, "Venue map").performClick();
-        Intent about = started(main);
+        Intent about = started(main, "clicking the Venue map row");
         assertEquals(AboutDetailActivity.class.getName(), about.getComponent().getClassName());
         // The about page's id travels as a Parceler-wrapped Long under "_args"; unwrapping gives
         // 3.
+        assertNotNull("The about page was opened without an _args extra: " + about.getExtras(),
+                about.getParcelableExtra("_args"));
         assertEquals(3L, (long) (Long) Parcels.unwrap(about.getParcelableExtra("_args")));
 
         row(menu.menuRecycler, "Log out").performClick();
-        Intent login = started(main);
+        Intent login = started(main, "clicking the Log out row");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("is_logout", false));
+        assertTrue("Log out should open LoginActivity with is_logout set",
+                login.getBooleanExtra("is_logout", false));
         // Logging out both finishes MainActivity and clears the login state kept by the app's auth
         // utility.
         assertTrue(main.isFinishing());
@@ -78,14 +83,23 @@
         row(menu.menuRecycler, "Log in").performClick();
         // Logging in from an anonymous session goes through LoginActivity with the same is_logout
         // flag and also finishes MainActivity.
-        assertTrue(started(main).getBooleanExtra("is_logout", false));
+        Intent login = started(main, "clicking the Log in row");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("Log in from an anonymous session should open LoginActivity with is_logout set",
+                login.getBooleanExtra("is_logout", false));
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Returns and removes the next started activity, or null if none is queued.
+     * Returns and removes the next started activity. When none is queued, or the queued intent
+     * names no component, fails with a message naming the action that should have started it,
+     * instead of leaving the caller to hit a NullPointerException.
      */
-    private static Intent started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent started(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The activity started after " + after + " names no component: " + next,
+                next.getComponent());
+        return next;
     }
 }
